The payment screen decides on its own whether leaving it asks for confirmation: only three hard-wired module ids get the exit question, and its wording is always the same. A screen that opens payment for any other module cannot ask for that protection, and one that opens a listed module cannot do without it. Let the launching screen choose per launch whether back asks first or closes straight away, and let it optionally supply its own question text. Launches that say nothing about this must behave exactly as they do today, including the standard wording.

The decision to ask before leaving sits entirely in onBackPressed. It compares paymentDetails.getModuleId() with three literal ids, and a match opens the confirmation dialog while anything else falls to super.onBackPressed(). The question is always getString(R.string.exit_confirmation). Nothing in that condition comes from the screen that starts the payment, apart from the module id inside the model, so the only way to get a confirmation for a new case is to extend the list of ids here.

That is awkward because the need to confirm can depend on how the user arrived, not only on which module is being paid. A launcher may have collected input that is lost on an accidental back press, or may open one of the three modules in a situation where the question is just noise. The launcher knows this and the payment screen does not, so the choice belongs in the launching intent, next to the model it already carries.

I settle on two optional extras. EXTRA_CONFIRM_EXIT is a boolean with three effective states: true asks, false closes, and absent leaves the decision to the module id. EXTRA_EXIT_MESSAGE is a string that replaces the question text. Both are public constants on the activity, so a launcher does not have to repeat key strings. I keep them independent on purpose: a message alone does not make the dialog appear, it only changes what is asked when the dialog would be shown anyway. Otherwise a launcher passing a text for every payment would silently turn the question on everywhere.

The obvious alternative is to add more ids to the condition. That changes the behaviour for every launch of a module, which is the wrong granularity, and it still gives no way to switch the question off. Putting the flag into PaymentDetailsModel is another route, but that model describes the payment and is also handed on to the fragment, so navigation behaviour would be out of place there. Extras on the intent keep the matter inside this activity.

The absent state has to be real, so I test hasExtra first and call getBooleanExtra only when the key is there. Using the module check as the default argument of getBooleanExtra would look shorter, but Java evaluates arguments eagerly, so the module id would be read even when the launcher has already decided. With the early return, the id comparison runs only when the intent leaves the question open. In that branch the three comparisons keep their order and their values, so a launch without extras gets the same answer as now.

Take a launch with module id "ac8469c0-d430-11e7-960e-00155dc90735" and no extras. Today the first comparison is true and the dialog opens with the exit_confirmation text. Under the new lines hasExtra is false, the same comparison gives true, and getExitMessage returns the same string resource because no text is present. If that launch also carries EXTRA_CONFIRM_EXIT set to false, today the extra is ignored and the dialog still opens; afterwards shouldConfirmExit returns false and super.onBackPressed() runs.

Now take a module id of "other-module" with EXTRA_CONFIRM_EXIT set to true and EXTRA_EXIT_MESSAGE set to "Leave without paying?". Today all three comparisons are false, so the screen goes to super.onBackPressed() and neither value has any effect. Afterwards the flag returns true before the id is considered and the dialog asks "Leave without paying?". With the message but no flag, the id decides, no comparison matches, and the screen closes normally as it does today.

Some inputs need a defined result. An empty message would produce a dialog with no question, so TextUtils.isEmpty treats it like a missing one and the standard text is used. A message stored as something other than a String comes back from getStringExtra as null and ends in the same place. A flag stored under the right key with the wrong type is less forgiving: hasExtra is true, getBooleanExtra falls back to false, and the screen closes without asking. The comment on the constant therefore states that the extra is a boolean.

I leave the dialog itself alone: same title, same two button texts, and the same listener, whose onConfirm is empty. A launcher that newly opts in gets whatever the existing callbacks do, and it still has to be checked that this destination suits it. The toolbar icon calls onBackPressed, so it follows the launcher's choice without separate work; only its comment, which speaks of a module check, needs to say exit check. Elsewhere in the program PaymentUtil calls addFragment on this activity and a dialog fragment casts to it, and neither depends on how the exit decision is made.

A test should pin down the decision as a small table: each of the three ids and one unlisted id, with the flag absent, true and false, checking whether the dialog appears or the activity finishes. The rows with the flag absent matter most, since they protect existing launchers. Beyond that I want one case each for a supplied text, an empty text and no text, and one showing that a text alone for an unlisted module still closes the screen. Pressing the toolbar icon in one flagged case confirms that both back paths agree.

@@ -2,13 +2,15 @@
  * Hosts the payment screen. onCreate inflates the layout, binds views and sets the toolbar title.
  * It then keeps the PaymentDetailsModel extra from the launching intent and places a
  * PaymentFragment carrying that same model into the container. Back navigation, from either the
- * toolbar back icon or the system back key, goes through onBackPressed. For three specific module
- * ids that method shows an exit confirmation dialog instead of closing; for any other id it closes
- * normally.
+ * toolbar back icon or the system back key, goes through onBackPressed. That method either shows
+ * an exit confirmation dialog or closes normally. The launching intent can choose between the two
+ * with EXTRA_CONFIRM_EXIT; without that extra, three specific module ids get the dialog and any
+ * other id closes normally. EXTRA_EXIT_MESSAGE can replace the question the dialog asks.
  */
 package com.talletor.payment.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,20 @@
 import com.talletor.utility.Utils;
 
 public class PaymentActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra of the launching intent. True asks for confirmation before the
+     * payment screen is left, false closes it without asking. When the extra is absent the module
+     * id of the payment decides.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "ConfirmExit";
+
+    /**
+     * Optional String extra of the launching intent with the question shown in the exit
+     * confirmation dialog. It only replaces the text and does not cause the dialog to appear. When
+     * it is absent or empty the standard question is shown.
+     */
+    public static final String EXTRA_EXIT_MESSAGE = "ExitMessage";
 
     @BindView(R.id.mToolbar)
     public Toolbar mToolbar;
@@ -63,19 +79,17 @@
 
     @OnClick(R.id.ivBack)
     public void onClickBackButton() {
-        // Routes the toolbar icon through onBackPressed so both back paths get the same module
+        // Routes the toolbar icon through onBackPressed so both back paths get the same exit
         // check.
         onBackPressed();
     }
 
     @Override
     public final void onBackPressed() {
-        // These modules ask for confirmation before leaving the payment screen
-        if(paymentDetails.getModuleId().equals("ac8469c0-d430-11e7-960e-00155dc90735") || paymentDetails.getModuleId().equals("df7691da-282f-11e8-931f-00155dc905b9")
-                || paymentDetails.getModuleId().equals("ba28f740-da29-11e7-960e-00155dc90735")){
-            // For these modules super.onBackPressed is not called, so the activity stays open and
+        if (shouldConfirmExit()) {
+            // In this case super.onBackPressed is not called, so the activity stays open and
             // only the dialog's callbacks decide what happens next.
-            Utils.showConfirmationDialog(this, getString(R.string.exit), getString(R.string.exit_confirmation), getString(R.string.yes_btn_txt), getString(R.string.no_btn_txt), true, new ConfirmationDialogFragment.OnConfirmationListener() {
+            Utils.showConfirmationDialog(this, getString(R.string.exit), getExitMessage(), getString(R.string.yes_btn_txt), getString(R.string.no_btn_txt), true, new ConfirmationDialogFragment.OnConfirmationListener() {
                 @Override
                 public void onConfirm() {
                 }
@@ -92,4 +106,25 @@
         }
     }
 
+    // The launcher's choice comes first. The module id is only read when the intent leaves the
+    // question open.
+    private boolean shouldConfirmExit() {
+        if (getIntent().hasExtra(EXTRA_CONFIRM_EXIT)) {
+            return getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
+        }
+        // These modules ask for confirmation before leaving the payment screen
+        return paymentDetails.getModuleId().equals("ac8469c0-d430-11e7-960e-00155dc90735")
+                || paymentDetails.getModuleId().equals("df7691da-282f-11e8-931f-00155dc905b9")
+                || paymentDetails.getModuleId().equals("ba28f740-da29-11e7-960e-00155dc90735");
+    }
+
+    // An empty text would leave the dialog without a question, so it counts as absent.
+    private String getExitMessage() {
+        String exitMessage = getIntent().getStringExtra(EXTRA_EXIT_MESSAGE);
+        if (TextUtils.isEmpty(exitMessage)) {
+            return getString(R.string.exit_confirmation);
+        }
+        return exitMessage;
+    }
+
 }
